The column reader returns text only for value sequences. When a NameValueUnit carries a single value (a string, a number, a long long, a date, an external reference), it prints the raw type code and returns null. Complex and enumeration values are reported as not supported, and complex or enumeration sequences fall through to the same unknown-type path. These values should come back as text in the same one-value-per-line shape the supported sequences already use, so they can be written to a file. Only byte strings and blobs stay unsupported.

Today readAoLocalColumnData switches on the discriminator of the union inside the NameValueUnit. Only the sequence branches produce text: strings, shorts, floats, booleans, bytes, longs, doubles, long longs, external references and dates. Every other discriminator does one of two things. Either it prints a "Not support DataType" message, as for byte strings, blobs, the complex types and the enumeration type, or it reaches the default branch, which prints "dataType: " followed by the numeric code. Both leave result at null.

The gap is easy to hit. A NameValueUnit is also how single attribute values travel, and those arrive under the DT_ discriminators rather than the DS_ ones. A long attribute or a date attribute comes back as null. The example program hands the result straight to writeToFile, which treats null as "no value" and creates no file. The complex and enumeration types fare no better: the single-value forms are rejected outright, and the sequence forms are missing from the switch altogether.

My aim is to give every type that has a plain textual form a case of its own. Byte strings and blobs keep their messages, because a blob is a remote object and a byte string has no obvious line format. Everything else in the union gets a case, whether single value or sequence.

For the single values I give each DT_ discriminator its own branch. Each calls the matching union accessor and turns the result into a string with String.valueOf. Strings and dates are taken as they are. The long long value goes through convertT_LONGLONGToStr, so it uses the same unsigned handling of the low word as the sequence branch. I set isConvert to true in all of these branches. A single value has no brackets to strip, and a string or date that happens to contain a comma must not be broken across lines. The existing comment on isConvert speaks only of newline-joined results, so I reword it to cover single values as well.

The single long long deliberately differs from its sequence sibling. The sequence branch appends NEW_LINE after every value, the last one included. For one value, a trailing line break would be noise. So a single long long of 5000000000 becomes exactly "5000000000", while a sequence holding that same value still becomes "5000000000" followed by NEW_LINE, as it does now. I leave the sequence branch alone, because the existing test pins that output.

Complex numbers need a decision about format. The generated T_COMPLEX and T_DCOMPLEX structs carry the real part r and the imaginary part i. I could reuse the bracket-and-comma route by printing something like "(1.5, -2.0)" with isConvert left false. The final pass would then split one complex value into two lines, which defeats one-value-per-line. Instead I add two small public converters next to the existing T_LONGLONG ones. They join the real and imaginary parts with a single space, so each complex value keeps to one line. The sequence branches build a String array from these converters and join it with NEW_LINE, the same way strings and dates are joined, with isConvert set to true. That needs imports for T_COMPLEX and T_DCOMPLEX.

As an example, take a DS_COMPLEX sequence of (1.5, -2.0) and (0.0, 1.0). Today no case matches it, so the method prints the type code and returns null. With the new branch it returns "1.5 -2.0", NEW_LINE, "0.0 1.0". A single DT_COMPLEX of (1.5, -2.0) today prints "Not support DataType : DT_COMPLEX" and returns null. Afterwards it returns "1.5 -2.0". Concatenating a float with a string gives the same text as Float.toString, so the float and double parts look just like the existing float and double sequences.

Enumerations carry an integer in the union. The single value becomes its decimal text with isConvert set to true. The sequence goes through Arrays.toString with isConvert left false, exactly like the long sequence. Its output therefore matches the other numeric sequences, including the leading space kept after each comma. This yields the stored item number, not the item name. Turning numbers into names would need the enumeration definitions from the server, which a static utility has no access to. The number is still far more useful than null.

A single external reference follows the shape of the sequence branch. The description, location and mimeType go into the shared map, which is printed with isConvert left false. The final pass then turns the commas between entries into line breaks, and the braces stay, as they do for sequences. The entries appear in HashMap order, the same as the sequence branch. I put this case next to the enumeration cases, right after the external reference sequence.

There is one scoping detail. Locals declared in one case of this switch are in scope for the whole switch body. The existing branches already declare length, sb, extRefSeq and refs. My new locals are complexSeq, complexValues, dcomplexSeq, dcomplexValues and extRef, so none of them clash. The loop indices are scoped to their own for statements. None of the added case labels duplicates an existing one: the switch already has _DT_DCOMPLEX, _DT_COMPLEX and _DT_ENUM, and I replace those bodies rather than adding second labels.

Empty sequences follow the pattern of their neighbours. The complex and enumeration sequence branches check for a length greater than zero, so an empty sequence still yields null, as an empty double or long sequence does. Scalars have no emptiness to check. If the union ever delivers a null string or date, result stays null and is returned as it is, with no stripping applied.

Callers see no change for any discriminator that already worked. The sequence branches, the byte-string and blob messages, the default branch and the final stripping all stay as they are. The T_LONGLONG converters are untouched, so the stubs and tests that round-trip ids still get the same strings. The only visible difference is that inputs which used to yield null now yield text. The complex and enumeration "Not support" messages disappear, because those types are now supported. The two new converters are extra public methods and rename nothing.

Tests should cover several points. They should check a single DT_LONG, DT_STRING with an embedded comma, and DT_DATE, each returned verbatim. A single DT_LONGLONG of 5000000000 should give "5000000000" with no trailing separator. DT_COMPLEX and DT_DCOMPLEX should produce "r i". A DS_COMPLEX of two values should produce two lines. DT_ENUM should give its number, and DS_ENUM should match the long-sequence output. Empty complex and enumeration sequences should give null, while byte strings still give null. The existing DS_LONGLONG expectation, with its trailing NEW_LINE, must continue to pass unchanged.

@@ -10,6 +10,8 @@
 
 import org.asam.ods.DataType;
 import org.asam.ods.NameValueUnit;
+import org.asam.ods.T_COMPLEX;
+import org.asam.ods.T_DCOMPLEX;
 import org.asam.ods.T_ExternalReference;
 import org.asam.ods.T_LONGLONG;
 
@@ -76,8 +78,9 @@
 	 */
 	public static String readAoLocalColumnData(NameValueUnit nameValueUnit) {
 
-		// True when the result is already newline-joined, so the final bracket and comma stripping
-		// is skipped; string and date values may themselves contain commas or brackets.
+		// True when the result is already in its final form (a single value or newline-joined
+		// values), so the final bracket and comma stripping is skipped; string and date values may
+		// themselves contain commas or brackets.
 		boolean isConvert = false;
 		String result = null;
 		// Special Type for Multi Values
@@ -96,6 +99,53 @@
 		case DataType._DT_BLOB:
 			System.out.println("Not support DataType : _DT_BLOB");
 
+			break;
+
+		// Single values: each is returned as one line of text without a trailing separator.
+		case DataType._DT_STRING:
+			result = nameValueUnit.value.u.stringVal();
+			isConvert = true;
+			break;
+
+		case DataType._DT_SHORT:
+			result = String.valueOf(nameValueUnit.value.u.shortVal());
+			isConvert = true;
+			break;
+
+		case DataType._DT_FLOAT:
+			result = String.valueOf(nameValueUnit.value.u.floatVal());
+			isConvert = true;
+			break;
+
+		case DataType._DT_BOOLEAN:
+			result = String.valueOf(nameValueUnit.value.u.booleanVal());
+			isConvert = true;
+			break;
+
+		case DataType._DT_BYTE:
+			result = String.valueOf(nameValueUnit.value.u.byteVal());
+			isConvert = true;
+			break;
+
+		case DataType._DT_LONG:
+			result = String.valueOf(nameValueUnit.value.u.longVal());
+			isConvert = true;
+			break;
+
+		case DataType._DT_DOUBLE:
+			result = String.valueOf(nameValueUnit.value.u.doubleVal());
+			isConvert = true;
+			break;
+
+		case DataType._DT_LONGLONG:
+			result = AsamUtils.convertT_LONGLONGToStr(nameValueUnit.value.u
+					.longlongVal());
+			isConvert = true;
+			break;
+
+		case DataType._DT_DATE:
+			result = nameValueUnit.value.u.dateVal();
+			isConvert = true;
 			break;
 
 		case DataType._DS_STRING:
@@ -162,13 +212,37 @@
 			break;
 
 		case DataType._DT_DCOMPLEX:
-			System.out.println("Not support DataType : _DT_DCOMPLEX");
-
+			result = convertT_DCOMPLEXToStr(nameValueUnit.value.u.dcomplexVal());
+			isConvert = true;
 			break;
 
 		case DataType._DT_COMPLEX:
-			System.out.println("Not support DataType : DT_COMPLEX");
-
+			result = convertT_COMPLEXToStr(nameValueUnit.value.u.complexVal());
+			isConvert = true;
+			break;
+
+		case DataType._DS_DCOMPLEX:
+			T_DCOMPLEX[] dcomplexSeq = nameValueUnit.value.u.dcomplexSeq();
+			if (dcomplexSeq.length > 0) {
+				String[] dcomplexValues = new String[dcomplexSeq.length];
+				for (int i = 0; i < dcomplexSeq.length; i++) {
+					dcomplexValues[i] = convertT_DCOMPLEXToStr(dcomplexSeq[i]);
+				}
+				result = String.join(NEW_LINE, dcomplexValues);
+				isConvert = true;
+			}
+			break;
+
+		case DataType._DS_COMPLEX:
+			T_COMPLEX[] complexSeq = nameValueUnit.value.u.complexSeq();
+			if (complexSeq.length > 0) {
+				String[] complexValues = new String[complexSeq.length];
+				for (int i = 0; i < complexSeq.length; i++) {
+					complexValues[i] = convertT_COMPLEXToStr(complexSeq[i]);
+				}
+				result = String.join(NEW_LINE, complexValues);
+				isConvert = true;
+			}
 			break;
 
 		case DataType._DS_EXTERNALREFERENCE:
@@ -192,10 +266,28 @@
 
 			break;
 
+		case DataType._DT_EXTERNALREFERENCE:
+
+			// Printed like one entry of the sequence above; isConvert stays false so the commas
+			// between the map entries become line breaks.
+			T_ExternalReference extRef = nameValueUnit.value.u.extRefVal();
+			map.put("description", extRef.description);
+			map.put("location", extRef.location);
+			map.put("mimeType", extRef.mimeType);
+			result = map.toString();
+
+			break;
+
 		case DataType._DT_ENUM:
-
-			System.out.println("Not support DataType : _DT_ENUM");
-
+			// The stored item number; item names are not resolved here.
+			result = String.valueOf(nameValueUnit.value.u.enumVal());
+			isConvert = true;
+			break;
+
+		case DataType._DS_ENUM:
+			if (nameValueUnit.value.u.enumSeq().length > 0) {
+				result = Arrays.toString(nameValueUnit.value.u.enumSeq());
+			}
 			break;
 
 		case DataType._DS_DATE:
@@ -265,4 +357,26 @@
 		return Long.toString(((long) valLong.high << 32) + (valLong.low & 0xFFFFFFFFL));
 	}
 
+	/**
+	 * Converts T_COMPLEX to String: real and imaginary part separated by one space, e.g.
+	 * "1.5 -2.0"
+	 * 
+	 * @param value
+	 * @return new value
+	 */
+	public static String convertT_COMPLEXToStr(T_COMPLEX value) {
+		return value.r + " " + value.i;
+	}
+
+	/**
+	 * Converts T_DCOMPLEX to String: real and imaginary part separated by one space, e.g.
+	 * "1.5 -2.0"
+	 * 
+	 * @param value
+	 * @return new value
+	 */
+	public static String convertT_DCOMPLEXToStr(T_DCOMPLEX value) {
+		return value.r + " " + value.i;
+	}
+
 }
